Server owners have no way to keep homes out of particular worlds, such as arenas, event maps or a resource world that gets reset. Today a player can set a home anywhere and teleport back to it later, which defeats the point of those worlds. I want a configurable list of worlds where homes cannot be set and existing homes cannot be used. Staff with an optional bypass permission should ignore the list. Homes already stored in such a world must stay saved and deletable. With no list configured, nothing changes.

Right now setHome only refuses a name that normalizes to a blank key, then checks the limit from getLimit and stores a HomeData built from the player's current location. The world never comes into it. teleport looks the home up by the normalized key, calls markVisited, saves the data, and hands home.location() to the teleport manager with the homes.teleport-delay warmup. Again nothing asks where that location is. So a player standing in any world can drop a home there and return to it whenever they like.

The fix belongs in this manager rather than in the command layer, because both the creating path and the using path run through here. A check placed only in a command would miss any other caller of setHome or teleport. The manager already reads its settings from plugin.getConfig() under the homes. prefix, so a new list at homes.disabled-worlds fits how homes.default-limit, homes.limits and homes.teleport-delay are read. If the key is missing, getStringList gives an empty list, so existing servers see no change.

I put the test in one public helper, isWorldDisabled(Player, World), and both paths call it. It takes the player and not just the world because of the bypass. The optional homes.disabled-worlds-bypass string names a permission. A player who holds it ignores the list. When the setting is absent, getString returns null and nobody bypasses. I also treat a blank value as no bypass, so an empty string in the config does not turn into a permission check. World names match with equalsIgnoreCase. Admins type these lists by hand, and the file already leans toward ignoring case for home names.

In setHome the check goes after the blank-name check and before plugin.data().get(player). That keeps the existing comment true: an invalid name is still rejected before any player data is read, and now a disabled world is too. A player who types a blank name in a disabled world sees the invalid-name message first, as today. The limit check comes after the world check, so a player at their limit in a disabled world is told about the world, which is the more fundamental refusal.

In teleport the check sits after the null-home check and before markVisited. That placement matters. The current comment explains that the visit is saved before the warmup starts, even if the warmup is later cancelled. A refused teleport should not count as a visit and should not trigger a save, so the guard returns before either happens. The world comes from home.location().getWorld(). A home's world can probably come back null if it is gone, so the helper returns false for a null world. It does not invent a refusal for that case; what happens after that is left to the teleport manager, as today.

deleteHome stays untouched on purpose. A home created before its world was added to the list is still stored in PlayerData and still counts toward getLimit. If deleting it were blocked too, a player could be stuck at their limit with homes they can neither use nor remove. I leave getLimit alone for the same reason. Stored data keeps its shape: no field of HomeData changes, and such homes are just refused at teleport time. They become usable again if the world is taken off the list.

Take homes.disabled-worlds set to a single entry, arena. A player standing in a world named Arena runs setHome with the name base. Today the key base is stored, saved, and the player gets "Home base definida" (with colour codes). With the new check, isWorldDisabled matches arena against Arena and the player gets "&cHomes estao desativadas neste mundo.". No data is read or saved.

Now suppose that player already had a home base in arena from before the list existed, and homes.teleport-delay is unset. Today teleport marks it visited, saves, and requests a three-second warmup to that location with cancel-on-move on. With the new check, the player gets "&cEssa home fica em um mundo onde homes estao desativadas.", the home is not marked visited, nothing is saved, and no teleport is requested. If the player holds the permission named in homes.disabled-worlds-bypass, both calls behave exactly as today.

I also considered having teleport check the world the player is standing in instead of the destination. That would not match the intent. The worry is players arriving in a restricted world, not leaving one. Checking the destination also covers homes set before the list existed, which a creation-only check would miss.

Tests should cover several cases. With no list, setHome and teleport behave as before. A listed world refuses setHome in any letter case. A stored home in a listed world refuses teleport without calling markVisited or save. deleteHome still removes such a home. The bypass permission lifts both refusals, and a blank bypass value grants nothing. MelraZoPlugin.java builds the manager with new HomeManager(this), and its constructor and existing methods keep their signatures, so nothing there needs to change. The new org.bukkit.World import is the only one needed.

@@ -3,7 +3,9 @@
  * the data after every change. Each method first runs the name through WarpManager.normalize, so
  * setting, teleporting and deleting all agree on one key. getLimit decides whether a new home
  * still fits. teleport marks the home visited, then passes it to the teleport manager with the
- * homes.teleport-delay warmup and cancel-on-move switched on.
+ * homes.teleport-delay warmup and cancel-on-move switched on. Worlds named in
+ * homes.disabled-worlds refuse both new homes and teleports to stored ones, unless the player holds
+ * the permission named in homes.disabled-worlds-bypass; deleting is always allowed.
  */
 package com.melrazo.manager;
 
@@ -12,6 +14,7 @@
 import com.melrazo.model.HomeData;
 import com.melrazo.util.Text;
 
+import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
@@ -32,6 +35,11 @@
         String key = WarpManager.normalize(name);
         if (key.isBlank()) {
             Text.send(player, plugin.getConfig(), "&cUse um nome valido.");
+            return;
+        }
+        // Homes cannot be created in a world listed in homes.disabled-worlds.
+        if (isWorldDisabled(player, player.getWorld())) {
+            Text.send(player, plugin.getConfig(), "&cHomes estao desativadas neste mundo.");
             return;
         }
         PlayerData data = plugin.data().get(player);
@@ -56,6 +64,12 @@
             Text.send(player, plugin.getConfig(), "&cHome nao encontrada.");
             return;
         }
+        // A home left in a world that was disabled afterwards stays stored and can still be deleted,
+        // but it is neither visited nor teleported to.
+        if (isWorldDisabled(player, home.location().getWorld())) {
+            Text.send(player, plugin.getConfig(), "&cEssa home fica em um mundo onde homes estao desativadas.");
+            return;
+        }
         // The visit changes the home, so the data is saved before the teleport starts, even if the
         // warmup is later cancelled.
         home.markVisited();
@@ -73,6 +87,22 @@
         }
         plugin.data().save(data);
         Text.send(player, plugin.getConfig(), "&aHome &f" + key + " &aremovida.");
+    }
+
+    /**
+     * Tells whether homes are switched off in the given world. The worlds come from the
+     * homes.disabled-worlds list and match without regard to case. A player holding the permission
+     * named in homes.disabled-worlds-bypass ignores the list; with that setting absent or blank
+     * nobody does. A missing world never counts as disabled.
+     */
+    public boolean isWorldDisabled(Player player, World world) {
+        if (world == null) return false;
+        String bypass = plugin.getConfig().getString("homes.disabled-worlds-bypass");
+        if (bypass != null && !bypass.isBlank() && player.hasPermission(bypass)) return false;
+        for (String blocked : plugin.getConfig().getStringList("homes.disabled-worlds")) {
+            if (blocked.equalsIgnoreCase(world.getName())) return true;
+        }
+        return false;
     }
 
     /**
